The clear-cache prompt only shows the dialog's stock message, so the user confirms without seeing how much will be cleared. After confirming, nothing says it worked except a quiet label change. The prompt should state the current cache size, and a toast should report the amount cleared.

Today ClearHuanCun inflates the shared dialog layout and leaves its text_dialog message as it is. TuiChu and Version both replace that text with their own question. The only feedback after the confirm button is that tvSetClearhc gets the size read again after cleanInternalCache runs. A user who taps the item sees a generic question and, afterwards, has to notice that a label on the screen changed. The size is already available through DataCleanManager.getCacheSize(getCacheDir()), so it can go into the question.

I'll follow the pattern TuiChu and Version already use: look up text_dialog and set the text. That keeps all three dialogs on the same layout and needs no new dialog code. getCacheSize can throw, and init already wraps it in a try. So I'll wrap the lookup the same way, and if it fails the layout's default message stays and the dialog still works. The comment saying this dialog keeps the default message becomes false, so it has to be rewritten. For the confirmation I'll use CommonUtil.showToask, which getVersionData already uses for its "已是最新版本！" toast.

For the toast to report what was cleared, the size has to be read before cleanInternalCache runs. I'll store it in a local inside the existing try in the confirm handler. If reading that size throws, the catch skips the cleaning, the label refresh and the toast, just as a failure in cleaning or in the refresh skips what follows today. The toast comes last in the try, so it appears only once the cleaning and the label refresh have both succeeded. The label still shows what remains in getCacheDir(), which is unchanged behaviour.

As an example, if getCacheSize returns "2.5MB", the prompt currently shows the layout's default message. With the change it reads "当前缓存2.5MB，是否清除？". Confirming then refreshes the label as before and shows the toast "已清除缓存2.5MB". A test should confirm that the dialog's text_dialog contains the size string, and that the toast fires only when cleaning completes without an exception.

@@ -196,8 +196,15 @@
         // its own layout when first shown and would otherwise overwrite the custom view.
         dialog.show();
         dialog.getWindow().setContentView(view);
-        // This dialog keeps the layout's default message; TuiChu and Version overwrite text_dialog
-        // with their own question.
+        // Like TuiChu and Version, this dialog overwrites text_dialog, naming the current cache
+        // size so the user knows what confirming clears; if the size cannot be read, the layout's
+        // default message stays.
+        try {
+            TextView tx = (TextView) view.findViewById(R.id.text_dialog);
+            tx.setText("当前缓存" + DataCleanManager.getCacheSize(getCacheDir()) + "，是否清除？");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         TextView btn_Cancel = (TextView) view.findViewById(R.id.cancle);
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,10 +219,13 @@
                 //确定，清除缓存
                 dialog.dismiss();
                 try {
+                    // The size before cleaning is kept so the toast can report what was cleared.
+                    String before = DataCleanManager.getCacheSize(getCacheDir());
                     DataCleanManager.cleanInternalCache(SetActivity.this);
                     // The size is read again after cleaning, so the label shows what remains in
                     // getCacheDir().
                     tvSetClearhc.setText(DataCleanManager.getCacheSize(getCacheDir()));
+                    CommonUtil.showToask(SetActivity.this, "已清除缓存" + before);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
